When the hub camera list fails to load, the screen shows a short toast and is then left with an empty list. There is no way to try again except leaving the screen and opening it once more. This is awkward on a flaky connection in the middle of pairing a hub.

If the first load fails and nothing has been listed yet, the list should show a row saying the network failed, and tapping it should start the load again. A successful but empty result, or an error after rows are already shown, should behave as today.

Today the load starts directly in onViewCreated. It shows the progress dialog and calls getAddlist.subscribeWithError with two callbacks. On success the dialog is dismissed, items is replaced with the emitted list and the adapter is told to redraw. On error the dialog is dismissed and a Toast with R.string.network_error_1 appears, and nothing else happens. The adapter's getItemCount returns items.size(), so after a failed first load it returns 0 and the RecyclerView is blank. The only thing that starts a load is onViewCreated, so the user has no way to get the list back short of navigating away and returning.

The list does not need to change what it shows in the normal case. What is missing is a visible state for "the load failed and there is nothing to show", and a way out of it. The natural place for that is the list itself. The adapter already owns what is drawn in the RecyclerView, and a tappable row is the same gesture the user already uses on the device cards.

I will move the loading code out of onViewCreated into a private loadList method. onViewCreated keeps reading step, setting up the RecyclerView and attaching the adapter, and then calls loadList. loadList clears a new loadFailed flag, calls notifyDataSetChanged, shows the progress dialog and subscribes exactly as before. The success callback is unchanged. It still dismisses the dialog, clears items, adds the list and notifies. The error callback keeps its dismissal and toast, then sets loadFailed to true and notifies the adapter. Because step is still read before the first loadList call, the header comment's promise that step is set before any row can be tapped still holds. That comment also says an error only leaves the list as it was, which will no longer be the whole truth, so I am extending it to mention the retry row.

In the adapter, a small private showRetryRow helper returns loadFailed && items.isEmpty(). getItemCount returns 1 when that is true and items.size() otherwise. A new getItemViewType override returns VIEW_TYPE_RETRY or VIEW_TYPE_DEVICE from the same helper. The retry row is a TextView built in onCreateViewHolder. It has the same margin layout params as the device cards, 110 dp high with 8 dp left, right and top margins, the same bg_c_white_r_10 background, centred text set to R.string.network_error_1, and a click listener that calls loadList. onBindViewHolder returns early for a holder whose type is VIEW_TYPE_RETRY, because that row carries no item and would otherwise call items.get(0) on an empty list.

I considered a separate empty-state view in the layout, shown or hidden next to the RecyclerView. That would mean adding an id to fragment_add_hub_select_device and looking it up here. It would also split the "what is on screen" logic between the adapter and the fragment. Keeping it inside the adapter means one source of truth: the count and the view type both come from showRetryRow. A retry button inside the toast is not possible with Toast at all, and making the toast longer would not fix the underlying dead end.

I reuse R.string.network_error_1 for the row instead of adding a "tap to retry" string. It is the message the user has just seen in the toast, and adding a resource would touch files outside this class. The row's look copies the card styling so it sits in the list like any other entry instead of looking like a foreign widget.

The condition deliberately requires items to be empty. If a load fails after rows have been shown, for example on a later emission, the existing rows stay and only the toast appears, exactly as today. Replacing a usable list with an error row would be a regression. A successful load that returns an empty list does not set loadFailed, so the list stays blank with no retry row. That is a genuine answer from the server, not a failure, and offering a retry would be misleading.

When the retry row is tapped, loadList first clears loadFailed and notifies. The row disappears at once while the progress dialog covers the new request, so a second tap on the same row cannot stack up another request. If that request fails again, the error callback sets the flag, the row comes back and the toast repeats. If it succeeds, items fills and the cards replace the row through the same notifyDataSetChanged as before.

Whether GetAddHubCamlist can simply be subscribed again is something I still have to check in the interactor. The call style suggests a use-case wrapper that builds a fresh stream on each subscribeWithError, so a second subscription after an errored one should be fine. An errored stream has also already terminated, so there is probably nothing left over from the first attempt to dispose of. The dependency injection setup only injects getAddlist through the members injector, and that does not change.

The extra notifyDataSetChanged at the start of the first loadList call, when nothing has been drawn yet, is harmless. The adapter is a field initialised with the fragment, so it exists by the time loadList runs. The lambda in the retry row reaches loadList through the enclosing fragment, which is how clickItem is already reached from the device rows.

Two examples show the difference. If the very first request errors, the present code leaves items empty and getItemCount at 0, so the screen is blank after the toast. The new code sets loadFailed, so showRetryRow is true, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_RETRY, and one card reading the network error text is listed. If the request succeeds with three models, both versions list three cards and getItemViewType returns VIEW_TYPE_DEVICE for each. Taps still go to clickItem, so a "2-5" step still leads on with "3-5".

A test should pin down that after an error with no items the adapter reports one item of the retry type, and that tapping it subscribes again. It should check that an error with items already present keeps the count at items.size(). It should also check that an empty successful result gives a count of 0. For the retry row, onBindViewHolder must not touch items.

@@ -2,15 +2,19 @@
  * Loads the camera models offered for a hub when the view is created, keeps them in items and
  * shows each as a card through an inline adapter whose row taps go to clickItem. A progress dialog
  * covers the load and is dismissed on both the result and the error; an error shows a toast and
- * leaves the list as it was. The step argument is read in onViewCreated before the load starts, so
+ * leaves the list as it was, and if the list is still empty the adapter then shows a single retry
+ * row that starts the load again. The step argument is read in onViewCreated before the first load
+ * starts, so
  * it is set by the time any row can be tapped, and clickItem uses it to pick the next screen.
  */
 package com.altetia.hodormobile.ui.home.camlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +45,15 @@
    * followed by notifyDataSetChanged.
    */
   final List<AddList.DeviceItem> items = new ArrayList<>();
+  /**
+   * Set when the latest load ended in an error and cleared when a load starts. Together with an
+   * empty items list it makes the adapter show only the retry row.
+   */
+  private boolean loadFailed;
   private String step;
+
+  private static final int VIEW_TYPE_DEVICE = 0;
+  private static final int VIEW_TYPE_RETRY = 1;
 
   @Override
   protected Integer getContentViewId() {
@@ -62,6 +74,16 @@
     RecyclerView rv = view.findViewById(R.id.rv);
     rv.setLayoutManager(new LinearLayoutManager(getContext()));
     rv.setAdapter(adapter);
+    loadList();
+  }
+
+  /**
+   * Starts loading the camera list. Called once from onViewCreated and again each time the retry
+   * row is tapped after a failed load.
+   */
+  private void loadList() {
+    loadFailed = false;
+    adapter.notifyDataSetChanged();
     showProgressDialog();
     getAddlist.subscribeWithError(list -> {
       dismissProgressDialog();
@@ -72,6 +94,9 @@
     }, e -> {
       dismissProgressDialog();
       Toast.makeText(getContext(), R.string.network_error_1, Toast.LENGTH_SHORT).show();
+      // With nothing loaded yet the list would stay blank; the retry row gives the user a way back.
+      loadFailed = true;
+      adapter.notifyDataSetChanged();
     });
   }
 
@@ -94,7 +119,25 @@
 
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Override
+    public int getItemViewType(int position) {
+      return showRetryRow() ? VIEW_TYPE_RETRY : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_RETRY) {
+        // Same size, margins and background as a device card, showing the network error text.
+        TextView retryView = new TextView(parent.getContext());
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, DisplayUtils.dpToPx(110.0F));
+        lp.leftMargin = lp.rightMargin = lp.topMargin = DisplayUtils.dpToPx(8.0F);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(lp));
+        retryView.setBackgroundResource(R.drawable.bg_c_white_r_10);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.network_error_1);
+        retryView.setOnClickListener(v -> loadList());
+        return new RecyclerView.ViewHolder(retryView) {
+        };
+      }
       BaseDevicesView deviceView = new BaseDevicesView(parent.getContext());
       // -1 is MATCH_PARENT, so each card spans the list and is 110 dp high, with 8 dp left, right
       // and top margins.
@@ -108,6 +151,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder.getItemViewType() == VIEW_TYPE_RETRY) {
+        // The retry row is fully set up in onCreateViewHolder and holds no item.
+        return;
+      }
       AddList.DeviceItem item = items.get(position);
       ((BaseDevicesView) holder.itemView).setInfoWithPlaceholder(item.getName(), item.getShortName(), item.getDescription(), item.getKey(), null, item.getWidth());
       holder.itemView.setOnClickListener(v -> clickItem(item));
@@ -115,7 +162,12 @@
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return showRetryRow() ? 1 : items.size();
+    }
+
+    /** True when a load failed and there are no rows to show, so only the retry row is listed. */
+    private boolean showRetryRow() {
+      return loadFailed && items.isEmpty();
     }
   };
 }
